The app id used to register with the network session and the push engine is written out as the same literal in three places during startup, and a caller has no way to choose it. Let whoever creates the startup task supply the app id, with today's value as the default, so all three registrations stay in agreement and existing callers behave as before.

In the main process, `run()` passes the same app id string three times. It sets `session.appId` and passes the id as an argument to `UpaasSessionInitTask`, both inside the once-only init block. Later it assigns `pushManager.mAppId` before posting `EngineInitTask`. All three are the literal `"YOUR_APP_ID"`. Nothing ties the three copies together, so a build that needs another id has to edit three lines and keep them identical. A mismatch would probably leave the session and the push engine registered under different ids. The constructor takes only an `index`, so a caller cannot pass the id in.

I want a second constructor that takes the app id and stores it in a final field. The existing `UPaasInitTask(int index)` delegates to it with a private constant that holds the current literal. `run()` then reads the field in all three places, so one value drives every registration. The one known caller, `new UPaasInitTask(taskId)`, keeps compiling and gets exactly today's id. I considered reading the id from `EnvConfig`, because the task already builds one for country, base URL and whitelist. That would mean changing an interface defined elsewhere and every implementation of it. A constructor argument stays inside this class and fits how the booter already creates the task with its parameters. A null or empty id falls back to the default, so a caller that forwards an unset value gets today's behaviour rather than registering with an empty id.

One edge case needs a comment rather than code. The session part runs only once. If `session.mIsInited` is already true, the `break init` skips both `session.appId` and the init task. So if a second task is created with a different id, only `pushManager.mAppId` takes the new value, and the session keeps the id from the first run. I am not changing that once-only rule, because the existing comments say later runs must not post a second init task. I will note it next to the assignment so nobody expects a later id to reach the session. The channel registration at the end of `run()` does not use the id and stays as it is.

For example, `new UPaasInitTask(3)` currently sets `session.appId` to `"YOUR_APP_ID"`, passes `"YOUR_APP_ID"` to the init task, and sets `pushManager.mAppId` to `"YOUR_APP_ID"`. With the new constructor it does exactly the same. `new UPaasInitTask(3, "sample-app")` makes all three `"sample-app"`. `new UPaasInitTask(3, "")` and `new UPaasInitTask(3, null)` both fall back to `"YOUR_APP_ID"`.

A test should build the task with a custom id on a fresh session and check that `session.appId`, the id handed to `UpaasSessionInitTask` and `pushManager.mAppId` all match it. It should also check that the single-argument constructor still yields the default id, and that null or empty input falls back to it. A second run with another id should leave `session.appId` unchanged.

@@ -23,8 +23,23 @@
 
 public final class UPaasInitTask extends BooterTask {
 
+  /** App id used when the caller does not supply one. */
+  private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+  /** App id that the session, its init task and the push manager are all registered under. */
+  private final String mAppId;
+
   public UPaasInitTask(int index) {
+    this(index, DEFAULT_APP_ID);
+  }
+
+  /**
+   * Creates the task with the app id used for both the session and the push engine. A null or
+   * empty id falls back to the default one.
+   */
+  public UPaasInitTask(int index, String appId) {
     super(index, "UPaasInitTask");
+    mAppId = (appId == null || appId.isEmpty()) ? DEFAULT_APP_ID : appId;
   }
 
   @Override
@@ -47,11 +62,12 @@
             break init;
           }
         }
-        session.appId = "YOUR_APP_ID";
+        // Only the first run sets the session's app id; later runs keep it even if theirs differs.
+        session.appId = mAppId;
         // Set before the init task is posted, so a later run sees it and does not post a second
         // init task.
         session.mIsInited = true;
-        UpaasSessionInitTask initTask = new UpaasSessionInitTask(session, app, appKey, "", "YOUR_APP_ID", utdid, "utdid");
+        UpaasSessionInitTask initTask = new UpaasSessionInitTask(session, app, appKey, "", mAppId, utdid, "utdid");
         PushManager.postToEngine(initTask);
       }
       UpaasSession.UpaasConfigBuilder configBuilder = session.config;
@@ -69,7 +85,7 @@
       // These fields are filled before EngineInitTask is posted, so they are in place when that
       // task runs on the engine.
       pushManager.mContext = app;
-      pushManager.mAppId = "YOUR_APP_ID";
+      pushManager.mAppId = mAppId;
       pushManager.dsType = "utdid";
       pushManager.dsValue = NetManager.utdid;
       pushManager.reporter = new NetManager.SyncHostImpl(app);
